The two constructors of QualifiedName each assign their own subset of fields by hand. The name is assigned separately in both, and nothing shows in one place which parts a name holds for each way of building it. The dotted and quoted renderings share one loop that treats a null quote as "plain text" and then chooses per part with a ternary. I would like every field set in one place, and the choice of how a part is written left to each rendering method. Every name must build and render exactly as it does today.

QualifiedName can be built two ways. The text constructor takes catalog, schema and name strings. The other constructor takes the catalog and schema as SchemaObject instances, together with the name, guid, bindable address, alias and provider. Each constructor assigns only the fields it receives, and the rest stay at Java's default of null. The result is two separate lists of assignments, with `this.name = name` written in both. To learn which parts a text-built name leaves empty, a reader has to compare the two lists and work out the gaps.

I want one private constructor that takes every part given at construction: the catalog and schema text, the catalog and schema objects, the name, guid, bindable address, alias and provider. The two public constructors become one-line delegations through `this(...)`, each passing null explicitly for the parts it does not take. The text constructor passes null for the two objects and the four binding values. The object constructor passes null for the catalog and schema text. The field values stay the same, because those nulls match the defaults the fields get today. Only the intent is written down. The private constructor has nine parameters, and neither public constructor has that many, so overload resolution cannot pick the wrong one.

The fields set later through setters stay out of the private constructor: source, target, owner and pseudoColumn. They describe binding state that arrives after construction, and putting them in would only add more null arguments.

The second weak spot is `join(String quote)`. getFullName calls it with null, which means "write parts as they are". toQuotedString calls it with the quote character turned into a string. Inside the loop a ternary picks between the raw part and the quoted, escaped part. So a null argument works as a hidden mode switch. The quote logic also runs `quote + quote` again for every part, and it lives in the shared helper even though only one caller needs it.

I could have split join into two loops, one per rendering, but that copies the skipping of null parts and the placing of dots, which is exactly what the shared helper exists to hold. Instead, join takes a `UnaryOperator<String>` that writes one part. The loop still skips null parts and puts a dot before every part after the first. getFullName passes the identity function. toQuotedString builds the quote string once and passes a lambda that wraps the part and doubles any quote inside it. The null sentinel and the ternary both go away. Each public method now says in one line how it writes a part. This needs an import of java.util.function.UnaryOperator. The codebase already uses `List.of`, so lambdas and java.util.function are available.

Here are two examples. For `new QualifiedName("db", null, "proc")`, getFullName returns "db.proc" today: the null schema is skipped and one dot is added. toQuotedString('`') returns "`db`.`proc`". With the new lines the identity format gives the same "db.proc", and the quoting lambda gives the same "`db`.`proc`". For a name part containing the quote character, such as "pr`oc", today's code writes "`pr``oc`" through `part.replace(quote, quote + quote)`. The lambda makes the same replace call with the same strings and returns "`pr``oc`".

There are a few edge cases. A name built with the object constructor has null catalog and schema text. Its rendering is just the name, both today and after the change, because join reads only the text fields. This refactor keeps that as it is. If every part is null, the builder stays empty and both methods return "" as before. If the quote character is '.', the quote string is "." and a part "a.b" becomes ".a..b.", identical to what the old ternary branch produced. The non-null check on each part stays in the loop, so the format function never receives null.

Nothing outside the class has to change. Both public constructor signatures stay exactly as they are, including the one MysqlDataContext uses with a null schema. getFullName and toQuotedString keep their signatures and results, so ProcedureCache's case-insensitive comparison of full names behaves the same. QualifiedTableName overrides bindFrom, copy and appendTo, and I am not touching any of those. The private constructor and the private join cannot clash with anything in the subclass. copy() still relies on clone(), so every field is carried over as before.

Two comments need attention. The existing comments on getFullName and toQuotedString stay true as written. The private join gets a short comment saying that it joins the non-null parts with dots and writes each one with the given format. The private constructor gets a comment saying that each public constructor passes null for the parts it does not take.

A test should pin the field layout for both construction paths. A text-built name should report null from getCatalogObject, getSchemaObject, getGuid, getBindableAddress, getAlias and getProvider. An object-built name should report null from getCatalog and getSchema, and return its objects and binding values unchanged. The rendering tests should cover "db.proc" with a null schema, the quoted form with a quote inside a part, and an all-null name rendering as an empty string. Together these show that moving to one constructor and a format function leaves every observable result unchanged.

@@ -1,4 +1,6 @@
 package LanveZo;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The name of a schema object. SQL callers build it from catalog, schema and name text; a query
@@ -21,14 +23,20 @@
   private boolean pseudoColumn;
 
   public QualifiedName(String catalog, String schema, String name) {
-    this.catalog = catalog;
-    this.schema = schema;
-    this.name = name;
+    this(catalog, schema, null, null, name, null, null, null, null);
   }
 
   public QualifiedName(SchemaObject catalog, SchemaObject schema, String name, Guid guid, String bindableAddress, String alias, DataProvider provider) {
-    this.catalogObject = catalog;
-    this.schemaObject = schema;
+    this(null, null, catalog, schema, name, guid, bindableAddress, alias, provider);
+  }
+
+  /** Sets every part given at construction; each public constructor passes null for the parts it does not take. */
+  private QualifiedName(String catalog, String schema, SchemaObject catalogObject, SchemaObject schemaObject, String name, Guid guid,
+      String bindableAddress, String alias, DataProvider provider) {
+    this.catalog = catalog;
+    this.schema = schema;
+    this.catalogObject = catalogObject;
+    this.schemaObject = schemaObject;
     this.name = name;
     this.guid = guid;
     this.bindableAddress = bindableAddress;
@@ -135,15 +143,18 @@
 
   /** The parts joined by dots, for example "db.proc". Null parts are left out. */
   public String getFullName() {
-    return join(null);
+    return join(part -> part);
   }
 
   /** Each part in the quote character, a quote inside doubled, for example `db`.`proc`. */
   public String toQuotedString(char quote) {
-    return join(String.valueOf(quote));
+    String q = String.valueOf(quote);
+    String doubled = q + q;
+    return join(part -> q + part.replace(q, doubled) + q);
   }
 
-  private String join(String quote) {
+  /** Joins the non-null parts with dots, each part written by the format. */
+  private String join(UnaryOperator<String> format) {
     StringBuilder b = new StringBuilder();
     for (String part : new String[] { catalog, schema, name }) {
       if (part == null) {
@@ -152,7 +163,7 @@
       if (b.length() > 0) {
         b.append('.');
       }
-      b.append(quote == null ? part : quote + part.replace(quote, quote + quote) + quote);
+      b.append(format.apply(part));
     }
     return b.toString();
   }
